The news screen can only show a single news item. When the server has several unseen items, the login flow can pass just one of them, and the others have to wait for later logins, one per session. I want the screen to be able to take several items and show them one after another. Confirming an item marks that item as seen and moves on to the next, and the main menu opens only after the last one. With more than one item, the title should show which item the user is on, for example "(2/3)". Existing callers passing a single item must behave exactly as they do now.

Today the screen holds one `newsId` and one `newsText`, both fixed in the constructor. `show()` puts the text into a wrapped, centred label inside a vertical scroll pane and places one check button below it. `okay()` builds a request map with `q` set to `news_seen` and `news_id` set to `newsId`, sends it without a listener, and switches straight to a new `MainMenuScreen`. The back target of the `RootTable` is a `LogoutScreen`. The whole design assumes there is exactly one thing to read, so there is no way to present a backlog of news in one sitting.

I want to keep the screen's job the same, one text at a time with one confirm button, and let it walk through a sequence. The natural model is a pair of parallel arrays, ids and texts, plus the position of the item being shown. A screen shows the item at its position. Its confirm button reports that item's id and then either opens a fresh `NewsScreen` for the next position or, after the last item, opens the main menu as before. Because `show()` already rebuilds the layout every time and `hide()` disposes, handing over to a new screen instance per item fits how the class already works. I don't have to teach one instance to swap its label text in place.

Another option the code suggests is to make `okay()` replace the label's text and keep the same screen. That would force `lText` into a field, and a second press would have to know which id it belongs to. It would also leave the title stale unless that were rebuilt too. A new screen per item keeps each screen immutable, which matches the final fields the class uses now, and keeps the existing single-item path trivially correct.

For compatibility, the existing constructor `NewsScreen(RaceApp, int, String)` stays public. It delegates by wrapping its arguments into one-element arrays. The login code constructs the screen exactly that way, both directly and as the follow-up screen of the disclaimer, so those calls must keep compiling and behave identically. A new public constructor takes `int[]` and `String[]`. It clones both arrays so a caller mutating them afterwards cannot change what later screens show. A private constructor also takes the index, and the per-item hand-off uses it to share the already-cloned arrays without copying them again.

The private constructor checks that the arrays are non-empty and of equal length and throws `IllegalArgumentException` otherwise. An empty array would make `newsTexts[index]` fail inside `show()`, far from the cause. Mismatched lengths would silently pair texts with the wrong ids, and the wrong news would be reported as seen. Failing at construction names the real mistake. The check sits in the private constructor because Java does not allow statements before `this(...)`. Repeating it for every hand-off costs nothing.

The title is the one visible change for multi-item use. `show()` currently passes `S.titleWhatsNew` to the `RootTable`. I build a local title from it and append `" (" + (index + 1) + "/" + newsIds.length + ")"` only when there is more than one item. That way a single item keeps exactly the title it has today. This relies on `S.titleWhatsNew` being a `String`, which it almost certainly is since it is passed as the title argument, but I still have to check that. The label reads `newsTexts[index]` instead of the old single field.

In `okay()` the request keeps its shape: `q` is still `news_seen` and the key is still `news_id`, so the server sees the same request as before, one per confirmed item. The value becomes `newsIds[index]`. After sending, the branch on `index + 1 < newsIds.length` decides between the next `NewsScreen` and `MainMenuScreen`. There is still no response listener, so the next screen appears immediately, as the existing comment says. I only update the part of that comment that calls the id "this screen's newsId".

Walking through examples makes the behaviour concrete. With the old constructor and id 5 and text "Hello", the arrays are {5} and {"Hello"} and the index is 0. The title is just `S.titleWhatsNew`, the label shows "Hello", the button sends `news_id` 5, and the main menu opens. That is identical to today. With ids {5, 7} and texts {"A", "B"}, the first screen's title ends in "(1/2)" and shows "A". Pressing the button sends `news_id` 5 and opens a screen titled "... (2/2)" showing "B". Pressing again sends `news_id` 7 and opens the main menu. Under the present code the second item could not be shown at all.

One edge case is the back button partway through a sequence. It still leads to the `LogoutScreen` on every item, as now. Items confirmed before that point have already been reported as seen, and the rest remain unseen and would come back on the next login. I think that is the honest behaviour: each confirmation is an explicit acknowledgement, and nothing is marked that the user did not confirm. Analytics will log one screen-shown event per item, which reflects what the user actually saw.

The header comment describes a single text and an id fixed at construction, and it becomes false. I rewrite it to describe the sequence, the per-item confirm, the hand-off to the next item or the main menu, and the "(2/3)"-style title. The comment on the request body also changes to refer to the shown item's id. The rest of the layout code, including the padding, the scroll settings and the button, needs no change.

A test should pin down several things. A single-item screen keeps the plain title and goes to the main menu after one confirm. A two-item screen shows the position in the title, reports the first id, then shows the second text and reports the second id before reaching the main menu. Empty or mismatched arrays should be rejected at construction. The existing start-and-account test that waits for `NewsScreen` should keep passing unchanged, because the login path still uses the single-item constructor.

@@ -1,8 +1,10 @@
 /*
- * Shows one news text in a centred, wrapped label inside a vertically scrolling pane, with a
- * single check button below it. The id and text are fixed at construction, and show() builds the
- * layout anew each time. Pressing the button reports the id to the server as seen and opens the
- * main menu, while the RootTable's back target is a logout screen.
+ * Shows news texts one at a time, each in a centred, wrapped label inside a vertically scrolling
+ * pane, with a single check button below it. The ids and texts are fixed at construction, and
+ * show() builds the layout anew each time. Pressing the button reports the current id to the
+ * server as seen and opens the screen for the next news item, or the main menu after the last
+ * one, while the RootTable's back target is a logout screen. When there is more than one item the
+ * title shows the position, such as "(2/3)".
  */
 package com.valnodex.app.screens;
 
@@ -33,13 +35,31 @@
 public class NewsScreen extends ScreenAdapter {
     protected final RaceApp game;
     private RootTable root;
-    private final int newsId;
-    private final String newsText;
+    private final int[] newsIds;
+    private final String[] newsTexts;
+    // Position of the news item this screen shows, counted from 0.
+    private final int index;
 
     public NewsScreen(RaceApp game, int newsId, String newsText) {
+        this(game, new int[] {newsId}, new String[] {newsText});
+    }
+
+    /**
+     * Shows the given news items one after another, in array order. Both arrays must have the same,
+     * non-zero length; they are copied, so later changes to them do not affect the screens.
+     */
+    public NewsScreen(RaceApp game, int[] newsIds, String[] newsTexts) {
+        this(game, newsIds.clone(), newsTexts.clone(), 0);
+    }
+
+    private NewsScreen(RaceApp game, int[] newsIds, String[] newsTexts, int index) {
+        if (newsIds.length == 0 || newsIds.length != newsTexts.length) {
+            throw new IllegalArgumentException("newsIds and newsTexts must have the same, non-zero length");
+        }
         this.game = game;
-        this.newsId = newsId;
-        this.newsText = newsText;
+        this.newsIds = newsIds;
+        this.newsTexts = newsTexts;
+        this.index = index;
     }
 
     @Override
@@ -47,7 +67,12 @@
         Analytics.log(Analytics.TYPE_SCREEN_SHOWN, Analytics.SUBTYPE_NEWS_SCREEN, null);
         // Going back from here leads to logout, not to the main menu that okay() opens.
         ScreenAdapter prevScreen = new LogoutScreen(game);
-        root = new RootTable(game, S.titleWhatsNew, null, prevScreen, true, LayoutOption.ADAPTING);
+        String title = S.titleWhatsNew;
+        if (newsIds.length > 1) {
+            // Several news items are shown one after another; the title tells which one this is.
+            title += " (" + (index + 1) + "/" + newsIds.length + ")";
+        }
+        root = new RootTable(game, title, null, prevScreen, true, LayoutOption.ADAPTING);
 
         Table tableInScroll = new Table();
         tableInScroll.setDebug(Config.DEBUG_TABLES, Config.DEBUG_TABLES);
@@ -61,7 +86,7 @@
         scroll.setDebug(Config.DEBUG_TABLES, Config.DEBUG_TABLES);
         root.contentPane.add(scroll).expand().fill();
 
-        Label lText = new Label(newsText, R.skin, "small");
+        Label lText = new Label(newsTexts[index], R.skin, "small");
         lText.setWrap(true);
         lText.setAlignment(Align.center);
         tableInScroll.add(lText).expand().fill();
@@ -95,13 +120,17 @@
 
     private void okay() {
         ObjectMap<String, Object> map = new ObjectMap<String, Object>();
-        // The request body carries the query name news_seen and this screen's newsId.
+        // The request body carries the query name news_seen and the id of the news item shown here.
         map.put("q", "news_seen");
-        map.put("news_id", newsId);
+        map.put("news_id", newsIds[index]);
         Net.HttpRequest r = NetUtils.createRequest(map, Api.REQ_SAVE, Api.AUTH_INSERT);
         // No response listener is given, so nothing here checks the result, and the screen changes
         // straight after sending.
         Gdx.net.sendHttpRequest(r, null);
-        game.setScreen(new MainMenuScreen(game));
+        if (index + 1 < newsIds.length) {
+            game.setScreen(new NewsScreen(game, newsIds, newsTexts, index + 1));
+        } else {
+            game.setScreen(new MainMenuScreen(game));
+        }
     }
 }
